Saving a payment plan is fire and forget: the caller never learns whether the server accepted it, so a rejected plan disappears without a word. Callers of savePlan should be able to pass, if they want to, the same kind of listener that editing a plan reports to, and hear of success or of failure with the error message.

Since those messages are meant for people, saving and editing should also send the app's chosen language with the request, as deleting a plan already does. Existing savePlan calls must keep working unchanged, and deletion must behave as before.

The gap is plain in savePlan. It sends its request through editPaymentLinks, and the ResponseResolver it hands to enqueue has an empty success body and an empty failure body. Whatever the server answers is dropped at that point. A screen that calls it can only assume the plan is stored, and a user whose plan was refused gets no hint from this code.

Editing does better. Its success callback calls listener.onPaymentUpdate(), so the screen can react once the server has agreed. The saving path talks to the same endpoint and receives the same SavedPlanResponse type, so nothing about the request itself prevents an answer. What is missing is only a way for the caller to hand in somebody to tell.

There is a second, related gap. Deletion checks HippoConfig.getInstance().getCurrentLanguage() and, when it is not empty, puts it into the lang field before sending. The request blocks for saving and editing set the token, name, items, type, plan id and operation type, but never lang. If I start passing server messages from a save on to a listener, they should have the same chance of arriving in the user's language as those from a deletion. That the server uses lang to pick its message text is my inference from the field's name and use, and it is probably right, since deletion sends it to the very same endpoint.

For the reporting I reuse OnPaymentDialogListener rather than invent another callback type. Success maps to onPaymentUpdate(), exactly as in editing. Failure maps to onPlanDeleteError(apiError?.message). That name reads oddly for a save, but it is the method on this listener that carries an error text, and a screen that handles both saving and editing would then need only one implementation. Adding a better named method to the interface would force every implementer to change, which is too much for this.

The listener has to be optional. AddPlanFragment calls savePlan with three arguments: the items, the plan data and the trimmed title. Making the listener a last parameter that defaults to null leaves that call compiling and behaving as it does today from the caller's side. I also want @JvmOverloads on the function, because a Kotlin default alone would remove the three argument method from the compiled class, and any Java code that calls it would stop compiling. Whether such Java callers exist is something I have not established, but the annotation costs one line.

For the language I could paste deletion's check into the other two functions. That would make three copies of it, on top of two request blocks that already match line for line. I prefer to move the check into one small private function, and to build the save and edit requests in another private function that calls it. The two paths then cannot drift apart on which fields they send, and deletion, whose request has a different shape, shares only the language part.

The request builder has to preserve the existing distinction on planData. When a plan is passed, plan_id is its planId and operation_type is 1; when it is null, both fields are null. The type stays 1 in both cases. None of this is part of the problem, so I carry those assignments over as they stand, and I leave the copying of the items into payList where it is in each function.

Take a save with planData null, the name "Monthly" and the current language "es". Under the present lines the request carries plan_name "Monthly", type 1, a null plan_id and a null operation_type, and lang is never assigned. If the server refuses it with the message "Invalid amount", failure runs and does nothing. Under the new lines the same fields go out with lang set to "es", and a listener, if one is passed, receives onPlanDeleteError("Invalid amount"). Without a listener the failure is still silent, as today.

Now take an edit with a planData whose planId is 7 while the current language is empty. Today the request has plan_id 7 and operation_type 1 and no language. With the new lines it is the same request, because the TextUtils.isEmpty check skips the assignment, for a null language as well as for an empty string. So an app that has never chosen a language sends exactly what it sends now.

A few edge cases deserve thought. The error object can be null, so the message is read with a safe call and the listener may receive null; an implementer that shows the text has to allow for that. The save also has no activity attached to its resolver, so an answer can arrive after the calling screen has gone. A caller that passes a listener needs to be ready for that, and callers that pass none are not affected. I see no reason to require an activity here, since that would change the existing signature.

The parameter of the failure callback in savePlan is currently called APIError, the same as its type. That was harmless while the body was empty, but reading a message from it would look like a static access on the class. I rename it to apiError when I give the body something to do. The change is local to the anonymous object.

Tests should pin down four things. A save with a listener calls onPaymentUpdate once on success and onPlanDeleteError with the message on failure. A save without a listener completes either way without throwing. Save and edit requests carry lang when a language is set and leave it unset when it is empty. The plan_id and operation_type pairs stay as they are for a present and an absent plan, and a deletion still sends operation_type 2 with the language. This probably needs a stand-in for the API interface and for the singletons, so the request contents are the most useful place to assert.

@@ -15,7 +15,13 @@
 
 object PaymentPlan {
 
-    fun savePlan(data: ArrayList<PaymentData>, planData: PlanData?, planName: String) {
+    /**
+     * Saves a plan. The optional [listener] is told the outcome:
+     * [OnPaymentDialogListener.onPaymentUpdate] on success and
+     * [OnPaymentDialogListener.onPlanDeleteError] with the error message on failure.
+     */
+    @JvmOverloads
+    fun savePlan(data: ArrayList<PaymentData>, planData: PlanData?, planName: String, listener: OnPaymentDialogListener? = null) {
         val payList = ArrayList<PaymentData>()
         for (paymentItem in data) {
             val predefinedData = PaymentData().apply {
@@ -29,26 +35,16 @@
             payList.add(predefinedData)
         }
 
-        val updatePlan = EditPaymentRequest().apply {
-            access_token = HippoApplication.getInstance().userData.accessToken
-            plan_name = planName
-            payment_plans = payList
-            type = 1
-            if (planData != null) {
-                plan_id = planData.planId
-                operation_type = 1
-            } else {
-                plan_id = null
-                operation_type = null
-            }
-        }
+        val updatePlan = buildPlanRequest(payList, planData, planName)
 
         RestClient.getApiInterface().editPaymentLinks(updatePlan)
                 .enqueue(object : ResponseResolver<SavedPlanResponse>() {
                     override fun success(savedPlanResponse: SavedPlanResponse?) {
+                        listener?.onPaymentUpdate()
                     }
 
-                    override fun failure(APIError: APIError?) {
+                    override fun failure(apiError: APIError?) {
+                        listener?.onPlanDeleteError(apiError?.message)
                     }
 
                 })
@@ -70,19 +66,7 @@
             payList.add(predefinedData)
         }
 
-        val updatePlan = EditPaymentRequest().apply {
-            access_token = HippoApplication.getInstance().userData.accessToken
-            plan_name = planName
-            payment_plans = payList
-            type = 1
-            if (planData != null) {
-                plan_id = planData.planId
-                operation_type = 1
-            } else {
-                plan_id = null
-                operation_type = null
-            }
-        }
+        val updatePlan = buildPlanRequest(payList, planData, planName)
 
         RestClient.getApiInterface().editPaymentLinks(updatePlan)
                 .enqueue(object : ResponseResolver<SavedPlanResponse>(activity, true, false) {
@@ -106,9 +90,7 @@
             operation_type = 2
         }
 
-        if (!TextUtils.isEmpty(HippoConfig.getInstance().getCurrentLanguage())) {
-            updatePlan.lang = HippoConfig.getInstance().getCurrentLanguage()
-        }
+        addLanguage(updatePlan)
         RestClient.getApiInterface().editPaymentLinks(updatePlan)
                 .enqueue(object : ResponseResolver<SavedPlanResponse>(activity, true, true) {
                     override fun success(savedPlanResponse: SavedPlanResponse?) {
@@ -122,4 +104,34 @@
                 })
     }
 
+    /**
+     * Builds the request for saving or editing a plan. [planData] is the existing plan, or null for a new one.
+     */
+    private fun buildPlanRequest(payList: ArrayList<PaymentData>, planData: PlanData?, planName: String): EditPaymentRequest {
+        val updatePlan = EditPaymentRequest().apply {
+            access_token = HippoApplication.getInstance().userData.accessToken
+            plan_name = planName
+            payment_plans = payList
+            type = 1
+            if (planData != null) {
+                plan_id = planData.planId
+                operation_type = 1
+            } else {
+                plan_id = null
+                operation_type = null
+            }
+        }
+        addLanguage(updatePlan)
+        return updatePlan
+    }
+
+    /**
+     * Sends the app's chosen language along with the request, if there is one.
+     */
+    private fun addLanguage(request: EditPaymentRequest) {
+        if (!TextUtils.isEmpty(HippoConfig.getInstance().getCurrentLanguage())) {
+            request.lang = HippoConfig.getInstance().getCurrentLanguage()
+        }
+    }
+
 }
